When an update has been downloaded, the system installer opens by itself every time the update banner is shown afresh, even if the user has already dismissed it. Someone who wants to postpone the update is interrupted again and again. A given downloaded file should open the installer automatically at most once, and not at all after the user has opened it from the button. The "Installer" button must keep working at any time.

The automatic install lives in a LaunchedEffect keyed on updater.file. The key only guards against recompositions within one stay on the screen. When the banner leaves the composition and comes back, the effect starts from scratch, and Updater.state is shared, so it probably still holds the finished file. The effect then sees a non-null file and a started lifecycle, and calls Updater.install again. An activity recreation should have the same result, and so should release going back to null and then returning, because the early return drops the effect too.

What is missing is a memory of which file was already offered, and it has to outlive the composition. A plain remember would vanish with the banner, which is exactly the failing case. rememberSaveable depends on how the host screen saves its state, and it would need a saveable form of the file. A private variable at file level lives as long as the process, which probably matches the lifetime of the shared updater state. Composition effects and clicks both run on the main thread, so it needs no locking.

I compare by reference rather than by equality. A later download may well reuse the same path, and an equal file object would then be mistaken for the one already offered. The effect also clears the memory when it sees a null file, so a file that appears after that is always treated as new. If the updater rebuilt its file object between two visits, the installer would open again as it does today; whether it ever does that still has to be checked, but it is no worse than now. The variable is typed Any? because only identity matters.

The memory is set only when the installer is really launched. If the app is not started when the effect runs, the file stays unoffered, and the next fresh composition may still open the installer once. The button has to record the file too: otherwise a user who skipped the automatic prompt that way, tapped "Installer" and cancelled would be prompted again on the next visit. The button never consults the memory, so a tap always opens the installer when a file exists and starts the download when there is none.

Take a file A that finishes while the screen is open, with the user cancelling and then returning twice. Under the present lines install runs three times, once per composition. With the memory, the first run stores A and installs, and the next two find the same reference and return. If a new object B then appears, it differs from A and is offered once. A test should pin down both sequences, plus a tap on A followed by a fresh composition, which should give one install call from the tap and none from the effect.

@@ -38,6 +38,11 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+
+// The downloaded file for which the installer was last opened, by the effect or by the button. Kept
+// outside the composition so that leaving and reopening the screen does not prompt again. Only
+// touched from the main thread.
+private var lastOfferedFile: Any? = null
 
 @Composable
 fun UpdateBanner(modifier: Modifier = Modifier, accountKey: String = "") {
@@ -94,12 +99,20 @@
     val release = info ?: return
 
     val owner = LocalLifecycleOwner.current.lifecycle
-    // Re-runs whenever the file changes; a null file does nothing.
+    // Re-runs whenever the file changes, and also each time the banner is composed afresh; a null
+    // file only forgets the last one offered.
     LaunchedEffect(updater.file) {
-        val downloaded = updater.file ?: return@LaunchedEffect
+        val downloaded = updater.file
+        if (downloaded == null) {
+            lastOfferedFile = null
+            return@LaunchedEffect
+        }
+        // Compared by reference: a later download may reuse the same path and must be offered.
+        if (downloaded === lastOfferedFile) return@LaunchedEffect
         // APK prêt et utilisateur encore sur l'app → installer.
         // Hors de l'app : le tap « Installer » suffira.
         if (owner.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            lastOfferedFile = downloaded
             Updater.install(context, downloaded)
         }
     }
@@ -121,7 +134,13 @@
             // Installs an already downloaded file, otherwise starts downloading this release; it
             // is disabled while a download is in progress.
             Button(
-                onClick = { updater.file?.let { Updater.install(context, it) } ?: Updater.start(context, release) },
+                onClick = {
+                    updater.file?.let {
+                        // A tap counts as an offer, so the effect will not prompt for it again.
+                        lastOfferedFile = it
+                        Updater.install(context, it)
+                    } ?: Updater.start(context, release)
+                },
                 enabled = updater.progress == null,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Kala.gold,
